The Principal tests mostly check one step of each flow, so sequences that only show up over several steps are unguarded. Nobody checks that every page of the pager, not just page 3, gives its own card's URL. Nobody checks that the interstitial comes back on later rounds or that the menu reopens after closing. Download numbering after a failed save, the counter shared by share and download, and a share from an unreadable URL are also untested. The rescaling test leaves out square images and images that must be enlarged. These multi-step behaviours should be covered.

The suite drives the activity through its public fields. Most tests stop after the first occurrence of the behaviour they name. Where a behaviour can only go wrong on the second or later occurrence, the suite says nothing. That covers counters that must reset and climb again, a menu that must toggle more than once, and file numbering that must move on after a failure. I want to extend the existing tests along those lines and add two new cases, without loosening anything already asserted.

Start with the pager. elPaseTieneUnaPaginaPorTarjetaYLaVisibleDaLaUrl gives card 3 an image, moves to page 3 with smoothScroll false, and expects urlFondoActual to be that URL. One page cannot catch an off-by-one between pager position and card index, for example page n reading card n-1. I add a test that gives every card a distinct file: URL built from its index, walks the pages, and checks urlFondoActual on each.

Two details shape that walk. The pager opens on page 0, and setting the current item to the page already in view fires no change, so the walk runs from 1 to the last page and then goes back to 0 to cover the first card. The loop bound comes from viewPager.getAdapter().getCount(), which the existing test pins at 38. The cards are probably held in tarjetas in the same order and number, which is what the existing test already relies on when it uses index 3 for page 3. With 38 pages the walk makes 37 forward changes and one back. That passes the interstitial's fifth-change threshold several times, and the existing Anuncios test already shows that this is harmless with the stub.

The Anuncios test raises the counter with pages 1 to 4, checks 4, moves to page 5 and checks 0. It never shows that the count starts over after the reset, so an implementation that shows the ad only once would pass. I make the first loop check the counter at every step, expecting the page number itself. After the existing reset I add a second round: pages 6 to 9 should give 1 to 4, computed as pagina - 5, and page 10 should give 0 again. Take page 7 as an example. Today nothing looks at it. After this change it must read 2. The existing check of 4 after the first loop stays as it is.

The menu test clicks + once, waits 1000 ms and checks both buttons visible at -195 and -390. It then clicks again, waits 300 ms and checks both invisible, but only btn_descargar is checked back at translation 0. The comment says both are put back at 0, so I assert btn_aplicarFondo's translation too. I also add a third click with another 1000 ms wait and the same four checks as after the first click. A toggle that keeps state in a flag which is never flipped back, or an animation that keeps adding to the previous translation, would fail here. For instance, if the third opening started from the offsets left by a broken close, btn_aplicarFondo would end up further than -390.

The download test covers one success, which writes Wallpaper1.png and moves NumeroDescargas from 1 to 2. It then covers one failure from file:/no/existe.png, which writes no Wallpaper2.png and leaves the counter at 2. The comment there says numbering advances only on success, but no later success shows where the next file lands. I add a third download of a fresh 60 by 30 image. The test waits with hasta until the counter reaches 3 and gives 100 ms more for the scan and the snackbar. It then expects Wallpaper2.png to decode 60 px wide, Wallpaper1.png to still decode 40 px wide, and the media scanner to have received the second path. If the failure had consumed a number, the file would be Wallpaper3.png and the decode of Wallpaper2.png would return null. The test then fails on a null dereference at that getWidth, which is a clear enough signal.

The share test says share saves Wallpaper1.png and that the counter advances as it does for a download. What it does not pin down is that the two features share one sequence, so that a share does not leave the next download free to overwrite the shared file. I extend that test with a download of a 60 px image right after the share. It waits for the counter to reach 3 and expects Wallpaper2.png to be 60 px wide. It then reopens the content: URI that was sent and expects it to still decode 40 px wide, which is the real user-facing guarantee: the file another app received is not replaced underneath it.

Share has no failure case at all, while download has one. I add a test that grants the permission, points external storage at the Downloads parent as the existing share test does, sets the unreadable URL and clicks share. The share path probably goes through the same save routine as download, so I expect the same toast. The test waits for the toast and then checks four things: a toast exists, no activity was started (peekNextStartedActivity is null), Wallpaper1.png does not exist, and the counter is unchanged. Failing share must not open a chooser with a stream that points at nothing.

For the counter I do not hard-code a value. I read it with ajuste before the click and compare it after. ajuste returns -1 when the key is absent, and nothing shown says whether NumeroDescargas is stored before the first save. Comparing before and after holds either way.

Why extend the existing tests instead of writing a separate test for each sequence? The interesting property in each case is the relation between one step and the next. The earlier steps are exactly what the existing tests already set up and check, so repeating that setup in new methods would only duplicate it. The two genuinely new scenarios, the full pager walk and the failing share, need their own setup, so they get their own methods next to their siblings.

The rescaling test checks one wide and one tall image, both of which shrink. The comment gives the rule: fit inside 1080 by 1920 with the factor min(1080/w, 1920/h). Two shapes are missing. The first is a square. For 1000 by 1000 the factor is min(1.08, 1.92) = 1.08, which gives 1080 by 1080. The second is an image smaller than the target with the same ratio. For 540 by 960 the factor is min(2.0, 2.0) = 2.0, which gives 1080 by 1920, so the rule enlarges as well as shrinks. The home-screen case in aplicarFondoEnCadaPantalla, where 200 by 100 becomes widthPixels wide, already suggests enlarging is intended. Both factors are exact or very close in floating point: 1080/540 and 1920/960 are exactly 2, and 1000 times 1.08 stays at 1080 after truncation. I extend the comment so it states these two cases too.

None of this needs a new import. ShadowToast, ShadowMediaScannerConnection, ShadowEnvironment, BitmapFactory and the file's own helpers are already in use. I keep the style the file already uses: Spanish names, a comment before each step explaining the expectation, and hasta followed by a hard assertion, since hasta never fails on its own.

One edge case remains: the public Downloads folder must be empty at the start of each test. sinPermisoDescargarYCompartirLoPiden already asserts that Wallpaper1.png is absent in a fresh test, so the new share-failure check relies on the same per-test isolation. The Downloads folder is probably recreated per test, but that still has to be confirmed.

@@ -138,6 +138,23 @@
     }
 
     @Test
+    public void cadaPaginaDaLaUrlDeSuTarjeta() {
+        Principal principal = abrir(false);
+        int paginas = principal.viewPager.getAdapter().getCount();
+        for (int pagina = 0; pagina < paginas; pagina++) {
+            principal.tarjetas.get(pagina).setImagen("file:/tarjeta" + pagina + ".png");
+        }
+        // The pager opens on page 0, and moving to the page already in view fires no change, so
+        // the walk starts at 1. Going back to 0 at the end checks the first card as well.
+        for (int pagina = 1; pagina < paginas; pagina++) {
+            principal.viewPager.setCurrentItem(pagina, false);
+            assertEquals("file:/tarjeta" + pagina + ".png", principal.urlFondoActual);
+        }
+        principal.viewPager.setCurrentItem(0, false);
+        assertEquals("file:/tarjeta0.png", principal.urlFondoActual);
+    }
+
+    @Test
     public void elQuintoCambioDePaginaMuestraElIntersticialYReiniciaLaCuenta() {
         Principal principal = abrir(false);
         // Four page changes raise the "Anuncios" counter to 4. The fifth resets it to 0, which is
@@ -145,9 +162,19 @@
         // as loadAd is called.
         for (int pagina = 1; pagina <= 4; pagina++) {
             principal.viewPager.setCurrentItem(pagina, false);
+            assertEquals(pagina, ajuste(principal, "Anuncios"));
         }
         assertEquals(4, ajuste(principal, "Anuncios"));
         principal.viewPager.setCurrentItem(5, false);
+        assertEquals(0, ajuste(principal, "Anuncios"));
+
+        // The count starts over after the interstitial: pages 6 to 9 raise it again to 4 and page
+        // 10 brings the second reset, so the ad comes back every fifth change, not only once.
+        for (int pagina = 6; pagina <= 9; pagina++) {
+            principal.viewPager.setCurrentItem(pagina, false);
+            assertEquals(pagina - 5, ajuste(principal, "Anuncios"));
+        }
+        principal.viewPager.setCurrentItem(10, false);
         assertEquals(0, ajuste(principal, "Anuncios"));
     }
 
@@ -168,6 +195,15 @@
         assertEquals(View.INVISIBLE, principal.btn_descargar.getVisibility());
         assertEquals(View.INVISIBLE, principal.btn_aplicarFondo.getVisibility());
         assertEquals(0f, principal.btn_descargar.getTranslationY(), 0.1f);
+        assertEquals(0f, principal.btn_aplicarFondo.getTranslationY(), 0.1f);
+
+        // A third click opens the menu again from the closed state and reaches the same positions.
+        principal.btn_mas.performClick();
+        esperar(principal, 1000);
+        assertEquals(View.VISIBLE, principal.btn_descargar.getVisibility());
+        assertEquals(View.VISIBLE, principal.btn_aplicarFondo.getVisibility());
+        assertEquals(-195f, principal.btn_descargar.getTranslationY(), 0.1f);
+        assertEquals(-390f, principal.btn_aplicarFondo.getTranslationY(), 0.1f);
     }
 
     @Test
@@ -218,6 +254,18 @@
         hasta(principal, () -> ShadowToast.getLatestToast() != null);
         assertNull(BitmapFactory.decodeFile(descargas("Wallpaper2.png").getPath()));
         assertEquals(2, ajuste(principal, "NumeroDescargas"));
+
+        // The next good download takes the number the failure left free: Wallpaper2.png, 60 px
+        // wide, with the counter at 3, while Wallpaper1.png keeps its 40 px image.
+        principal.urlFondoActual = imagen(60, 30);
+        principal.btn_descargar.performClick();
+        hasta(principal, () -> ajuste(principal, "NumeroDescargas") == 3);
+        esperar(principal, 100);
+        File segunda = descargas("Wallpaper2.png");
+        assertEquals(60, BitmapFactory.decodeFile(segunda.getPath()).getWidth());
+        assertEquals(40, BitmapFactory.decodeFile(primera.getPath()).getWidth());
+        assertEquals(3, ajuste(principal, "NumeroDescargas"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(segunda.getAbsolutePath()));
     }
 
     @Test
@@ -259,6 +307,30 @@
         assertEquals(40, BitmapFactory.decodeStream(principal.getContentResolver().openInputStream(enviada)).getWidth());
         assertTrue(envio.getStringExtra(Intent.EXTRA_TEXT).endsWith(principal.urlGP));
         assertEquals(2, ajuste(principal, "NumeroDescargas"));
+
+        // Share and download draw on the same counter, so a download right after the share writes
+        // Wallpaper2.png and the file already sent still decodes to the 40 px image.
+        principal.urlFondoActual = imagen(60, 30);
+        principal.btn_descargar.performClick();
+        hasta(principal, () -> ajuste(principal, "NumeroDescargas") == 3);
+        assertEquals(60, BitmapFactory.decodeFile(descargas("Wallpaper2.png").getPath()).getWidth());
+        assertEquals(40, BitmapFactory.decodeStream(principal.getContentResolver().openInputStream(enviada)).getWidth());
+    }
+
+    @Test
+    public void compartirUnaUrlIlegibleSoloAvisa() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(descargas("").getParentFile().toPath());
+        Principal principal = abrir(true);
+        // The counter is read first because it may be absent (-1) before any save.
+        int antes = ajuste(principal, "NumeroDescargas");
+        principal.urlFondoActual = "file:/no/existe.png";
+        principal.btn_compartir.performClick();
+        // As with a failed download, only a toast appears: no chooser, no file, no new number.
+        hasta(principal, () -> ShadowToast.getLatestToast() != null);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(principal).peekNextStartedActivity());
+        assertFalse(descargas("Wallpaper1.png").exists());
+        assertEquals(antes, ajuste(principal, "NumeroDescargas"));
     }
 
     /**
@@ -328,6 +400,14 @@
         Bitmap alta = AplicarWallpaper.resize(Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888), 1080, 1920);
         assertEquals(960, alta.getWidth());
         assertEquals(1920, alta.getHeight());
+        // A square 1000x1000 gets min(1.08, 1.92) = 1.08, giving 1080x1080. A small 540x960 with
+        // the target's ratio gets min(2, 2) = 2 and is enlarged to exactly 1080x1920.
+        Bitmap cuadrada = AplicarWallpaper.resize(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888), 1080, 1920);
+        assertEquals(1080, cuadrada.getWidth());
+        assertEquals(1080, cuadrada.getHeight());
+        Bitmap pequena = AplicarWallpaper.resize(Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888), 1080, 1920);
+        assertEquals(1080, pequena.getWidth());
+        assertEquals(1920, pequena.getHeight());
     }
 
     /**
